When the user refuses camera access on the scan screen, the screen asks again as soon as it returns to the foreground, and nothing explains why the camera is needed. If the system no longer shows its prompt, every request is refused at once, so the screen can keep requesting with no way forward. After a refusal, tell the user that scanning needs the camera, and let them ask again, go to the app's system settings when asking is no longer possible, or leave without a result. Scanning should start once access is granted, and rotation must not forget the refusal.

The decision about what to do without the camera sits entirely in onResume. If permissionHelper.hasCameraPermission is true, the scanner starts on binding.viewfinderView; in every other case requestCameraPermission runs. That branch makes no distinction between a user who has never been asked and one who has just said no.

This matters because of how Android delivers a permission request. The system prompt is a separate activity, so the scan screen pauses while the prompt is up and resumes when it closes, with onRequestPermissionsResult arriving just before onResume. The present override only forwards the request code and grant results to permissionHelper and records nothing itself. Unless the helper closes the screen on a refusal, onResume finds the permission missing and requests it again.

Take a user who taps Deny once. Under the present lines hasCameraPermission is false on resume, so the else branch opens the same prompt a second time without a word of explanation. Under the new lines the result callback sets cameraRefused to true, and onResume takes the cameraRefused branch and shows a dialog. If shouldShowRequestPermissionRationale returns true, its positive button reads "Try again", and the next prompt appears only when the user presses it.

Now take a user whose refusal has become permanent. The platform answers such a request immediately with a denial and no visible prompt, so the present onResume can go through request, refusal and resume repeatedly. With the flag set, the first refusal ends that cycle. Here shouldShowRequestPermissionRationale returns false, so the dialog offers "Open settings" and starts the application details screen for this package. When the user comes back, onResume either finds the permission and starts scanning, or shows the dialog again.

The smallest alternative is to call finish() on any refusal. It breaks the cycle, but the user learns nothing, and someone with a permanent refusal would see the screen close each time they open it. Moving the request from onResume to onCreate is also tempting, but onResume must still check the permission for the return from settings, and it would still need to know whether to explain or to stay silent. A remembered refusal checked in onResume covers both.

I only record an outcome when Manifest.permission.CAMERA is in the permissions array. The platform reports an interrupted request with empty arrays, which can happen when a second request is made while one is still pending, for example after a rotation under the prompt. That is not an answer from the user, so it must not set cameraRefused. For a real answer I read hasCameraPermission again instead of interpreting grantResults, so that the callback and onResume judge by the same property.

The existing call to permissionHelper.onRequestPermissionsResult stays first, with the same arguments. What the helper does on a refusal still has to be checked: it may show a message or close the screen. To be safe, the dialog is not shown when isFinishing is true, because a window attached to a closing activity is at best pointless. If the helper turns out to show its own explanation, the two texts should be reconciled there.

The flag has to survive recreation. Without that, rotating the device with the dialog open would create an activity that believes it has never asked, and it would go straight back to the system prompt. Saving one boolean in onSaveInstanceState and restoring it in onCreate is enough, since onResume always follows onCreate. The flag is cleared whenever scanning starts, so a refusal that was later reversed in settings does not linger in the saved state.

The dialog belongs to the foreground period, so onPause dismisses it and onResume builds a new one if it is still needed. This prevents a second dialog from stacking on the first after a trip to the home screen, avoids leaking the window on rotation, and lets the positive button be chosen afresh each time. Calling dismiss() does not trigger the cancel listener, so pausing never closes the screen by accident. Back and the Cancel button both call finish(), while a tap outside the dialog is ignored, because losing the whole screen to a stray touch would be annoying.

For callers the contract does not move. OffChainSendTokenStepOneActivity starts this screen for a result with QRScanActivity.requestCode, and that value remains 27011. Leaving through the dialog calls finish() without setResult, so the caller gets the platform default of RESULT_CANCELED. The new strings are private constants beside requestCode; they are in English only, and moving them to string resources would be a sensible follow-up if the app is translated.

One limit is worth accepting. On some Android versions, dismissing the system prompt without choosing can look like a refusal while shouldShowRequestPermissionRationale is still false. The dialog then offers settings although another prompt might have worked. The user still has a working route, and opening the scan screen afresh asks again, because a new activity starts with cameraRefused false. Telling the two cases apart would need a stored history of requests, which is too much for this screen.

Tests should pin down the transitions with a controllable permission state. A first resume without permission makes exactly one request. A denial that names the camera, followed by a resume, shows the dialog and makes no further request, and the same holds after recreation from saved state. A callback with empty arrays leaves cameraRefused unchanged. Granting access while the app is in settings starts the scanner on the next resume with no dialog, and cancelling the dialog finishes the activity with RESULT_CANCELED.

@@ -2,15 +2,21 @@
  * Shows a camera viewfinder, scans for a code and returns the decoded text to the calling
  * activity. The frame source reports each result to finishWithResult, which puts the text in the
  * result intent and closes the screen. Scanning starts in onResume only when camera permission is
- * held; otherwise permission is requested. Scanning stops in onPause, so the camera is released
- * whenever the screen leaves the foreground.
+ * held; otherwise permission is requested, or, once the user has refused it, a dialog explains why
+ * the camera is needed. Scanning stops in onPause, so the camera is released whenever the screen
+ * leaves the foreground.
  */
 package quanevia.sdk.activity.qrscan
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import app.camera.CameraPermission
 import app.camera.FrameSource
@@ -47,8 +53,20 @@
         }
     private val permissionHelper = CameraPermission(this)
 
+    /** True once the user has refused the camera, so that onResume explains instead of asking. */
+    private var cameraRefused = false
+    private var cameraRefusedDialog: AlertDialog? = null
+
     companion object {
         val requestCode = 27011
+
+        private const val stateCameraRefused = "cameraRefused"
+        private const val askAgainMessage =
+            "Scanning a code needs the camera. Allow camera access to continue."
+        private const val askAgainLabel = "Try again"
+        private const val openSettingsMessage =
+            "Scanning a code needs the camera. Turn on camera access in the app settings."
+        private const val openSettingsLabel = "Open settings"
     }
 
     private fun setupToolbar() {
@@ -64,6 +82,36 @@
         }
     }
 
+    /**
+     * Offers another request while the system still shows its prompt, and the app settings when it
+     * does not. Cancelling closes the screen without a result.
+     */
+    private fun showCameraRefusedDialog() {
+        // The permission helper may have closed the screen while handling the refusal.
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage(askAgainMessage)
+            builder.setPositiveButton(askAgainLabel) { _, _ ->
+                permissionHelper.requestCameraPermission()
+            }
+        } else {
+            builder.setMessage(openSettingsMessage)
+            builder.setPositiveButton(openSettingsLabel) { _, _ -> openAppSettings() }
+        }
+        cameraRefusedDialog = builder.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to come before setContentView, because window features cannot be requested after the
@@ -77,10 +125,19 @@
 
         setupToolbar()
         setupCloseButton()
+        cameraRefused = savedInstanceState?.getBoolean(stateCameraRefused) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCameraRefused, cameraRefused)
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume shows a fresh dialog if the permission is still missing.
+        cameraRefusedDialog?.dismiss()
+        cameraRefusedDialog = null
         // The check means stop runs only on a scanner that actually started, for example not when
         // permission was missing at resume.
         if (scanner.isRunning) {
@@ -92,8 +149,10 @@
         super.onResume()
         when {
             permissionHelper.hasCameraPermission -> {
+                cameraRefused = false
                 scanner.start(binding.viewfinderView)
             }
+            cameraRefused -> showCameraRefusedDialog()
             else -> permissionHelper.requestCameraPermission()
         }
     }
@@ -104,5 +163,9 @@
         grantResults: IntArray
     ) {
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
+        // An interrupted request reports empty arrays, which is not an answer from the user.
+        if (Manifest.permission.CAMERA in permissions) {
+            cameraRefused = !permissionHelper.hasCameraPermission
+        }
     }
 }
